A handle string holds one key and ends in a bar, so several of them joined, as in "42|57|", still show clearly where each one stops. But if such a string is used to build a CustomObject19Handle today, only the first key is taken and the rest are silently ignored. Code that carries a selection of objects in one parameter has to do its own splitting and joining. Callers should be able to turn such a string into handles, in order and with repeats kept, and turn handles back into such a string. Building a single handle must behave as it does now.

The handle string has a simple layout: the formatted key followed by a bar. Because the bar comes after every key and does not merely separate two keys, handle strings can be placed end to end without any extra punctuation. "42|" and "57|" become "42|57|", and the boundaries are still plain. The class defines that layout but offers nothing that reads or writes more than one handle at a time.

What happens to a joined string now is worse than a refusal. The private String constructor calls readToken once, stores that token as the key, and then passes the whole argument to setHandleString. Given "42|57|", the key is "42", assuming readToken stops at the bar as its comment implies, and the handle string is "42|57|". Nothing signals that 57 is lost, and the object carries a string that does not match its key. Equality looks only at the key, so this handle is equal to a clean one for 42 while holding different text.

I don't want to change that constructor. It backs the single-handle factory, and MonitorRequestUtils and CustomObject19Form both pass request or form strings to CustomObject19Handle.create. Rejecting trailing content there would turn strings that are accepted today into failures. The safer course is a separate entry point for several handles, with the constructor's comment pointing to it so the next person who meets the first-token rule learns where a joined string belongs.

So I add two public static methods: createList, which takes a string and returns a List of handles, and formatList, which takes a collection of handles and returns a string. They belong on this class because the layout is its own business. A caller that splits on the bar has copied a private detail, and a caller that joins handle strings relies on each of those strings being clean, which the example above shows is not guaranteed.

For reading, the obvious alternative is one StringReader over the whole input and repeated calls to readToken. I decide against it because I would then depend on how readToken reports the end of input, which still has to be checked and isn't something I want a loop condition to rest on. Finding each bar with indexOf and giving the piece, bar included, to the existing String constructor keeps the loop independent of that. Every entry is then parsed by the same code that parses a lone handle string, including whatever OpRiskException that code may raise. It does assume a formatted key never contains a bar itself, which is probably safe since the key is a Long.

With the new code, createList("42|57|") starts at 0, finds the bar at index 2 and builds a handle from "42|". It then starts at 3, finds the bar at index 5 and builds one from "57|". The start is now 6, equal to the length, and the loop ends. The result is two handles, each with its own key and a handle string covering only itself.

If the last bar is missing, as in "42|57", indexOf returns -1 on the second pass and the piece runs to the end of the string, so the constructor receives "57". I don't repair it or throw; it gets the same treatment the constructor gives that text on its own. An empty entry, as in "42||57|", likewise reaches the constructor as "|". What readToken makes of that still has to be checked, but a joined string should be neither stricter nor laxer than a single one.

A null or an empty input gives an empty list, since no selection is an ordinary state for a form and a caller that loops over the result then needs no special case. Repeats stay in the list. Dropping them would make the result shorter than the input without saying so, and a caller that wants distinct objects can put the handles in a set, because equality and hashing already go by the key string.

For writing, formatList builds each entry from custObj19Rk and not from the stored handle string. That matters for a handle built from "42|57|": joining stored strings would bring 57 back, whereas working from the key writes "42|". It also means a handle read from an unterminated "57" is written as "57|", so formatting the result of createList("42|57") gives "42|57|". Null elements are skipped, because the null-tolerant factory can put nulls into a collection gathered from form fields. An empty collection gives an empty string, which createList reads back as an empty list.

Three places would now have to agree on the layout: the persistor constructor, the Long constructor and formatList. The two constructors each have their own StringBuilder sequence with a literal bar. I move that into one small private helper, terminatedKey, next to a private constant for the bar, which createList also searches for. The helper appends the character to the String key, and plain concatenation gives the same text as the builder did, even for a null key, where both yield "null|". A persistor key that formats as "42" still gives the handle string "42|" from either constructor.

Existing callers need no change. BaseCustomObject19Impl calls new CustomObject19Handle(this) and the two-argument form with a null first argument, and both keep their signatures and results. The only new import is java.util.Collection, for the formatList parameter. One thing to check is whether handles are ever serialised across versions without a fixed serialVersionUID, since new public methods alter the default one.

Tests should pin down that "42|57|" gives two handles in that order, equal to createFromHandleFields(42L) and createFromHandleFields(57L), and that "42|42|" gives two entries. Null and "" should give an empty list, and "42|57" should give two handles that format to "42|57|". I would also format a collection with a null in the middle, and one holding a handle made by passing "42|57|" to create, which must come out as "42|" only. A last case should confirm that create itself still accepts that joined string and reports key 42.

@@ -4,6 +4,8 @@
  * Long key, or from a handle string via create. Equality and hashing look only at the key string.
  * A handle can fetch its object, produce a query matching itself, and list its key as SQL
  * literals, optionally preceded by the class's pointer tag.
+ * Several handles can share one string, their handle strings placed end to end as in "42|57|";
+ * createList reads such a string and formatList writes one.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -21,6 +23,7 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
 import java.io.StringReader;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +36,12 @@
      * back to a Long on each call.
      */
     final String custObj19Rk;
+
+    /**
+     * Ends the key in a handle string. It follows every key, the last one included, so handle
+     * strings can be placed end to end and still be told apart.
+     */
+    private static final char TERMINATOR = '|';
 
     @Override
     public boolean equals(Object other)
@@ -66,11 +75,8 @@
     CustomObject19Handle(BaseCustomObject19Impl busObj)
     {
         CustomObject19Persistor persistor = busObj.getPersistor();
-        StringBuilder buf = new StringBuilder();
         custObj19Rk = ParsingUtils.formatKey(persistor.getCustObj19Rk());
-        buf.append(custObj19Rk);
-        buf.append('|');
-        this.setHandleString(buf.toString());
+        this.setHandleString(terminatedKey(custObj19Rk));
     }
 
     @Override
@@ -90,11 +96,8 @@
      */
     CustomObject19Handle(Object ignore, Long custObj19Rk)
     {
-        StringBuilder buf = new StringBuilder();
         this.custObj19Rk = ParsingUtils.formatKey(custObj19Rk);
-        buf.append(this.custObj19Rk);
-        buf.append('|');
-        this.setHandleString(buf.toString());
+        this.setHandleString(terminatedKey(this.custObj19Rk));
     }
 
     // User-callable constructors /////////////////////////////////////////////
@@ -105,11 +108,59 @@
         StringReader in = new StringReader(handleString);
 
         // Only the first token becomes the key, and the handle string is kept exactly as given
-        // rather than rebuilt.
+        // rather than rebuilt. A string of several handles has to go through createList.
         this.custObj19Rk = readToken(in);
 
         this.setHandleString(handleString);
     } // CustomObject19Handle(String)
+
+    /**
+     * Reads handle strings placed end to end, such as "42|57|", into one handle per entry, in the
+     * order given and with repeats kept. Null and empty both give an empty list. Each entry is
+     * read as a lone handle string would be, and the last may lack its terminator.
+     */
+    public static List<CustomObject19Handle> createList(String handleStrings)
+        throws OpRiskException
+    {
+        List<CustomObject19Handle> result = new LinkedList<CustomObject19Handle>();
+
+        if (null == handleStrings) {
+            return result;
+        }
+
+        int start = 0;
+        while (start < handleStrings.length()) {
+            int bar = handleStrings.indexOf(TERMINATOR, start);
+            // The terminator stays with its entry, so each handle gets a complete handle string.
+            int end = (-1 == bar ? handleStrings.length() : bar + 1);
+            result.add(new CustomObject19Handle(handleStrings.substring(start, end)));
+            start = end;
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes the handles as one string that createList can read back. Null elements are skipped,
+     * since create gives null for an empty form string.
+     */
+    public static String formatList(Collection<? extends CustomObject19Handle> handles)
+    {
+        StringBuilder buf = new StringBuilder();
+        for (CustomObject19Handle handle : handles) {
+            if (null != handle) {
+                // Built from the key, because a handle string kept as given may hold more than
+                // its own key.
+                buf.append(terminatedKey(handle.custObj19Rk));
+            }
+        }
+        return buf.toString();
+    }
+
+    private static String terminatedKey(String key)
+    {
+        return key + TERMINATOR;
+    }
 
     /**
      * Null-tolerant alternate constructor.
